When an export gathers annotations, each one comes with the accession it was derived from, but the only choice on offer is whether contig annotations are included. Anyone who wants features from just some of the source records gets all of them and has to sort them out afterwards. Let code that sets up an export name the accessions whose annotations it wants. An accession named without a version should cover every version of it. Annotations with no recorded accession should always stay, naming no accessions at all should leave only those, and exports that don't use the choice must behave as now.

Today getAnnotations() is a single call, loadAnnotations(contig), and whatever map the subclass builds goes straight to the caller. The map already says which accession every annotation was derived from, so the information needed to choose by source is there. Nothing uses it for that. The one control over the set is the contig flag, which is all or nothing: either contig annotations are loaded along with the rest, or they are not.

That matters because the XML export hands the result of getAnnotations() directly to the feature table, so every loaded annotation ends up in the written record. If a contig draws on several records and the user cares about one of them, the only remedy is to edit the output. A limit by accession belongs next to setContig, since both settings decide what getAnnotations() yields, and there it serves every subclass that inherits the method.

I considered passing the wanted accessions into loadAnnotations instead, which could spare a subclass from loading what is then dropped. But that method is abstract and protected, so changing its signature breaks every implementation, and each one would have to repeat the same matching rule. Filtering in getAnnotations() after loading keeps the rule in one place. The cost is that unwanted annotations are still loaded, which I accept for a setting that is off by default.

The setting is a new method, setAnnotationSources, taking a collection of accessions, with null meaning no limit. Null is also the initial state, and in that state getAnnotations() returns the very map that loadAnnotations gave, so existing exports see no difference. An empty collection is not the same as null: it asks for no accession at all, so only annotations without a recorded one remain. I copy the collection into a HashSet, so later changes to the caller's list do not alter an export that is already configured.

Versions need care. Suppose the map holds one annotation from NC_000913.3 and one from U00096.2. Under the present lines both come back whatever the caller wants. With the limit set to NC_000913, the first is not an exact match, but cutting it at its last dot gives NC_000913, which is in the set, so it stays. U00096.2 cuts to U00096, which is not, so it goes. With the limit set to NC_000913.2 neither stays, because a version that is spelled out has to match exactly.

The reverse case is deliberately strict. If the limit names NC_000913.3 and an annotation records plain NC_000913, it is left out, since nothing says which version it came from. An annotation whose accession is null or empty is different: it has no source to judge by, and it was probably made by the user on the document itself. Dropping it silently would lose work, so I always keep it, and the comment on the setter says so.

When a limit is set I build a new map rather than removing entries from the loaded one, because a subclass may keep that map for later calls, and removing from it would make the limit permanent. A LinkedHashMap keeps the iteration order of the loaded map, so features come out in the same relative order. One thing still has to be checked: if some subclass returns a map keyed by identity, equal annotations would collapse into one in the copy. It is also worth checking that wrapping subclasses don't override getAnnotations() in a way that bypasses the limit.

A test can use a small subclass whose loadAnnotations returns a fixed map. It should pin down that the same map instance comes back with no limit, that NC_000913 keeps NC_000913.3 and drops U00096.2, and that NC_000913.3 does not keep a plain NC_000913. It should also cover null and empty accessions surviving an empty collection, the order of what remains, and that setting null after a limit brings everything back. A last case should change the caller's list after the call and see no effect.

@@ -6,9 +6,13 @@
 import com.nordedex.plugins.ncbi.importexport.genbankflatexporter.GenBankDocumentException;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class for collecting information about a document for writing it to a GenBank file.
@@ -20,12 +24,27 @@
      */
     private boolean strict, contig;
 
+    /**
+     * The accessions that getAnnotations() is limited to, or null for no limit.
+     */
+    private Set<String> annotationSources;
+
     public void setStrict(boolean strict) {
         this.strict = strict;
     }
 
     public void setContig(boolean contig) {
         this.contig = contig;
+    }
+
+    /**
+     * Limits getAnnotations() to annotations derived from the given accessions. An accession without
+     * a version, e.g. "NC_000913", stands for all of its versions. Annotations that have no accession
+     * are always kept, so an empty collection leaves only those.
+     * @param accessions the accessions to keep, or null to lift the limit
+     */
+    public void setAnnotationSources(Collection<String> accessions) {
+        annotationSources = accessions == null ? null : new HashSet<String>(accessions);
     }
 
     abstract boolean isContigDownloaded();
@@ -39,10 +58,26 @@
     public abstract SequenceSummary getSummary() throws GenBankDocumentException;
 
     /**
-     * @return a <code>Map</code> of annotations to the accessions they were derived from
+     * @return a <code>Map</code> of annotations to the accessions they were derived from, within the
+     * limit set by {@link #setAnnotationSources(Collection)}
      */
     public Map<SequenceAnnotation, String> getAnnotations() throws GenBankDocumentException {
-        return loadAnnotations(contig);
+        Map<SequenceAnnotation, String> annotations = loadAnnotations(contig);
+        if(annotationSources == null) return annotations;
+        // Copy instead of removing entries, as the subclass may hold on to the map it returned.
+        Map<SequenceAnnotation, String> wanted = new LinkedHashMap<SequenceAnnotation, String>();
+        for(Map.Entry<SequenceAnnotation, String> entry : annotations.entrySet()) {
+            if(isWantedSource(entry.getValue())) wanted.put(entry.getKey(), entry.getValue());
+        }
+        return wanted;
+    }
+
+    private boolean isWantedSource(String accession) {
+        if(accession == null || accession.length() == 0) return true;
+        if(annotationSources.contains(accession)) return true;
+        // "NC_000913.3" is also wanted when "NC_000913" was asked for, but not the other way round.
+        int dot = accession.lastIndexOf('.');
+        return dot > 0 && annotationSources.contains(accession.substring(0, dot));
     }
 
     protected abstract Map<SequenceAnnotation, String> loadAnnotations(boolean includeContigAnnotations) throws GenBankDocumentException;
